A proportion bar laid out with wrap_content height takes all the height its parent offers, and it collapses to nothing when the parent offers an unspecified height of zero. Let layouts choose the bar's thickness through the standard android:minHeight attribute in those cases, never exceeding the parent's limit. Exact heights, bars without a minimum height, and width handling should behave as they do today.

When the size is not fixed, onMeasure takes the height straight from MeasureSpec.getSize and never looks at the mode. For an exact height that is right. For wrap_content, a parent normally passes AT_MOST with the space it has left, so the bar claims all of it. For an unspecified height the size can be zero, and the bar then has no height at all. The minimum height that every View already carries plays no part in the result.

The thickness matters beyond the measured box, because range is width minus height. Take a width of 400, an AT_MOST height of 600 and a minimum height of 48. Today height becomes 600 and range becomes -200, which is useless as a travel distance for the fill. With the minimum respected, height is 48 and range is 352. With an unspecified height of size 0 and the same minimum, today's height is 0, and it becomes 48.

I could add a dedicated setter and field for the thickness, but the platform already has a property with this meaning. It can be set from XML or with setMinimumHeight, which also requests a new layout, so reading it costs no extra state here. I read getMinimumHeight rather than getSuggestedMinimumHeight, because the latter also counts the background drawable's minimum, and a bar with a background could then change size without anyone asking for it. A built-in default thickness would likewise resize wrap_content bars that set no minimum, so a minimum of zero keeps the spec size as the answer.

The mode decides the rest. EXACTLY always wins, so a 20 pixel exact height stays 20 even with a minimum of 48. AT_MOST caps the minimum, so 48 under a limit of 30 gives 30. Only an unspecified height returns the minimum unbounded. I leave the width alone: filling the available width is a sensible reading for a horizontal bar, and nothing here calls for changing it. The fixedSize branch keeps reporting its own width and height. The comment saying that spec sizes are used whatever the mode has to be narrowed to the width.

The one visible difference is for bars that already combine a minimum height with a non-exact height, and that is the behaviour being asked for. OTeamItemCell finds its bar by id and sets only colours and the proportion on it, so its calls need nothing new; whether any layout already sets a minimum height still has to be checked. A test should measure the view with a minimum of 48 under AT_MOST 600, AT_MOST 30, EXACTLY 20 and unspecified 0, expecting 48, 30, 20 and 48, and then repeat AT_MOST 600 with no minimum, expecting 600.

@@ -100,14 +100,34 @@
         if(fixedSize){
             setMeasuredDimension(width,height);
         }else{
-            // Spec sizes are used whatever the spec mode, and range is recomputed so the fill
-            // follows the new width.
-            int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // The width is the spec size whatever the spec mode; the height may come from
+            // minHeight instead. range is recomputed so the fill follows the new size.
+            int fixedHeight = measureBarHeight(heightMeasureSpec);
             height = fixedHeight;
             width = MeasureSpec.getSize(widthMeasureSpec);
             range = width - height;
             setMeasuredDimension(width,fixedHeight);
         }
+    }
+
+    /**
+     * Picks the bar's height for the given spec. An exact height is used as it is. Otherwise
+     * android:minHeight, when set, gives the thickness, capped by the parent's limit if there is
+     * one. Without a minHeight the spec size is used.
+     */
+    private int measureBarHeight(int heightMeasureSpec){
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int barHeight = getMinimumHeight();
+        //固定高度或者没有设置minHeight
+        if(specMode == MeasureSpec.EXACTLY || barHeight <= 0){
+            return specSize;
+        }
+        //不能超过父布局允许的最大高度
+        if(specMode == MeasureSpec.AT_MOST){
+            return Math.min(barHeight,specSize);
+        }
+        return barHeight;
     }
 
     /**
